Every settings slider built from this content carries a test tag that UI tests use to find it, except the spacing sliders (kinds 3 and 6). Those two pass no modifier at all, so a test cannot locate them by tag, and because both kinds otherwise render identical content, a test cannot tell one from the other either. Give both spacing sliders their own distinct test tags. Also give tests a way to look up the tag a given kind carries, so they do not have to copy the tag strings.

Each kind of this content ends in a call to SettingsSlider.show. In the spacing cases, 3 and 6, that call gets a title, a PreferenceValue rebuilt through snapToStep, the navigator's range and level, and a pair of two strings. Where a modifier would go, it passes null. The comments on those cases already say so: case 3 is described as having no test tag, and case 6 as being the same as case 3, so the two kinds render identical content. Nothing in the tree that these kinds produce marks which slider it is.

I think the gap is real and not on purpose. The comment on case 3 calls out the missing test tag as a difference from the other kinds. Tests for the appearance screen probably look sliders up by tag, the way names such as APPEARANCE_FONT_SIZE_TAP suggest. For the spacing sliders the only hook left is the title text from string resource 2132088879, and both kinds use that same resource. A test driving kind 3 could land on kind 6's slider, or the reverse, and nothing would catch it.

The fix is to wrap Modifier.Companion with ResourceUtils2.withTestTag in both spacing cases and pass the result as the modifier argument. That matches how, as far as I can tell, the other sliders get their tags. Each kind needs its own string, or the confusion between 3 and 6 stays. Kind 3 comes after the horizontal margin kinds and kind 6 after the vertical ones, so the pair probably belongs to the horizontal and vertical layouts. I name the tags APPEARANCE_HORIZONTAL_SPACING_TAP and APPEARANCE_VERTICAL_SPACING_TAP. If that pairing turns out wrong, only the tag names need to change. The behaviour stays right either way, because all that matters is that the two differ.

Passing a modifier also means changing the two trailing integers in the call. Today the spacing cases pass 0 and 352. 352 is 256 + 64 + 32. I read the low set bit, 32, as the default mark for the modifier parameter in sixth position: bits 5, 6 and 8 line up with the three nulls passed at positions 5, 6 and 8. Once a real modifier goes in, that bit has to be cleared, which gives 320 = 256 + 64. The formatter at position 6 and the argument at position 8 stay defaulted. The changed-flags value goes from 0 to 196608. As far as I can tell, that is what the tagged sliders pass alongside their static test-tag modifier: it marks the modifier as stable, so recomposition can skip comparing it. If the default bit stayed set, the runtime would probably ignore the modifier and use its default, and the tag would silently vanish. So this number matters as much as the modifier itself.

Here is kind 3 today. The skip check fails (say flags 7, since 7 & 3 = 3), so it composes. It calls show with modifier null and the integers 0 and 352, and a tag search for anything spacing-related finds nothing. With the change, the same call gets the modifier tagged APPEARANCE_HORIZONTAL_SPACING_TAP and the integers 196608 and 320. Kind 6 gets APPEARANCE_VERTICAL_SPACING_TAP the same way. The value passed stays the snapped PreferenceValue, and the range, level and string pair stay as they are, so nothing the user sees changes. With flags 6 and a skipping composer, both kinds still skip exactly as before, because the tag is only built in the else branch.

For the lookup, I add a public static testTag method taking a byte kind. It switches on the same values invoke does and returns the tag each kind carries. Kinds outside 0 to 6 fall to the long-press duration tag, just as invoke's default branch does. It is static so a test can call it without building an instance or wiring state, onChange and onDismiss. I considered having every case call testTag(kind) instead of its literal, so the strings live in one place. But that reaches into every branch for a lookup the composition does not need. It would also make each case read differently from how it reads now. So I keep the literals in the cases and have the helper mirror them.

That mirroring is the one risk: the helper and a case could drift apart. A test should compose each kind, 0 through 7 plus a negative one such as -1, and assert that exactly one node carries testTag(kind). That pins the helper to what each branch really emits. It also checks that kinds 3 and 6 now produce different tags, and that 7 and -1 both report TEXT_INPUT_LONG_PRESS_DURATION_TAP.

Callers are unaffected. The caller builds each kind from 0 to 7 with the byte constructor and assigns state, onChange and onDismiss. None of that changes, and every call still returns Unit.INSTANCE. The constructor, the kind field and the three assignable fields keep their names.

Some comments become false and need mending. The header comment should say that every slider carries a test tag and that testTag reports it. The comment above case 3 should no longer say it has no test tag. The comment above case 6 should say it differs from case 3 only by its tag, not that the two are identical. The comment inside case 3 about the snapped PreferenceValue stays true, because that value is untouched.

@@ -3,8 +3,8 @@
  * shown. Each invocation takes a Composer and a change-flags number, skips when the composer
  * allows it, and otherwise reads the current preference from state and passes it with onChange and
  * onDismiss to SettingsSlider.show, along with a title and a range and formatting drawn from an
- * IconSet entry. state, onChange and onDismiss are plain fields and must be assigned before the
- * first invocation.
+ * IconSet entry. Every slider carries a test tag, and testTag reports which one a given kind uses.
+ * state, onChange and onDismiss are plain fields and must be assigned before the first invocation.
  */
 package unnamed;
 
@@ -34,6 +34,32 @@
 
     public SettingsOptionContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the test tag that the slider for the given kind carries, so UI tests can locate it
+     * without repeating the tag strings. Kinds outside 0 to 6 map to the long-press duration tag,
+     * as in invoke.
+     */
+    public static String testTag(byte kind) {
+        switch (kind) {
+            case 0:
+                return "APPEARANCE_HORIZONTAL_SYSTEM_MARGINS_MARGINS_TAP";
+            case 1:
+                return "APPEARANCE_HORIZONTAL_SYSTEM_MARGINS_BOTTOM_TAP";
+            case 2:
+                return "APPEARANCE_FONT_SIZE_TAP";
+            case 3:
+                return "APPEARANCE_HORIZONTAL_SPACING_TAP";
+            case 4:
+                return "APPEARANCE_VERTICAL_SYSTEM_MARGINS_MARGINS_TAP";
+            case 5:
+                return "APPEARANCE_VERTICAL_SYSTEM_MARGINS_BOTTOM_TAP";
+            case 6:
+                return "APPEARANCE_VERTICAL_SPACING_TAP";
+            default:
+                return "TEXT_INPUT_LONG_PRESS_DURATION_TAP";
+        }
     }
 
     /**
@@ -108,8 +134,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Spacing slider with no test tag and no value formatter; a pair of two strings is
-            // passed instead.
+            // Spacing slider with no value formatter; a pair of two strings is passed instead. It
+            // carries its own test tag so it can be told apart from case 6.
             case 3:
                 {
                     Composer composer = (Composer) first;
@@ -117,6 +143,7 @@
                     if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
+                        Modifier modifier = ResourceUtils2.withTestTag(companion, "APPEARANCE_HORIZONTAL_SPACING_TAP");
                         String title = StringRes.stringResource(composer, 2132088879);
                         PreferenceFragmentNavigator navigator;
                         // A fresh PreferenceValue with a null first argument holds the stored
@@ -127,7 +154,7 @@
                         IntRange range = (IntRange) navigator.context;
                         int level = navigator.level;
                         Pair pair = new Pair<>(StringRes.stringResource(composer, 2132088958), StringRes.stringResource(composer, 2132088957));
-                        SettingsSlider.show(title, preference, range, this.onChange, this.onDismiss, null, null, pair, null, level, composer, 0, 352);
+                        SettingsSlider.show(title, preference, range, this.onChange, this.onDismiss, modifier, null, pair, null, level, composer, 196608, 320);
                     }
                     return Unit.INSTANCE;
                 }
@@ -167,7 +194,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same as case 3, with no test tag, so the two kinds render identical content.
+            // Same as case 3 apart from the test tag, so the two kinds otherwise render identical
+            // content.
             case 6:
                 {
                     Composer composer = (Composer) first;
@@ -175,6 +203,7 @@
                     if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
+                        Modifier modifier = ResourceUtils2.withTestTag(companion, "APPEARANCE_VERTICAL_SPACING_TAP");
                         String title = StringRes.stringResource(composer, 2132088879);
                         PreferenceFragmentNavigator navigator;
                         PreferenceValue preference = new PreferenceValue(null,
@@ -182,7 +211,7 @@
                         IntRange range = (IntRange) navigator.context;
                         int level = navigator.level;
                         Pair pair = new Pair<>(StringRes.stringResource(composer, 2132088958), StringRes.stringResource(composer, 2132088957));
-                        SettingsSlider.show(title, preference, range, this.onChange, this.onDismiss, null, null, pair, null, level, composer, 0, 352);
+                        SettingsSlider.show(title, preference, range, this.onChange, this.onDismiss, modifier, null, pair, null, level, composer, 196608, 320);
                     }
                     return Unit.INSTANCE;
                 }
